The CPU figure in the device metadata is unreliable. The name is taken only from the last line of /proc/cpuinfo. On kernels that print more lines after the "Hardware" line, the real value is never found. A "Hardware" line with no space after the colon even makes initMetaUserInfo throw.

The name should come from the "Hardware" line wherever it appears, and a badly formatted line should never break initialisation. The holder should also record how many CPU cores the device has and its highest clock speed. Those two values help tell device classes apart when reading reported data.

Today getCpuName opens /proc/cpuinfo and reads every line, but it keeps only the last one. If that last line contains "Hardware", it splits the line on a colon followed by whitespace, with a limit of 2, and returns the second field. Otherwise it returns Build.HARDWARE. Only FileNotFoundException and IOException are caught. initMetaUserInfo calls getCpuName once and stores the result in device_cpu.

The first weakness is the last-line rule. The "Hardware" key does not have to be last. On kernels that print further lines after it, such as a Revision or Serial line, the loop ends with the last line set to one of those. The contains check fails and the method falls back to Build.HARDWARE, even though the file held the value we wanted. For example, take a file that ends with "Hardware\t: XYZ", then "Revision\t: 0000", then "Serial\t\t: 0000000000000000". It yields Build.HARDWARE today, not "XYZ".

The second weakness is more serious. The split only works when whitespace follows the colon. A last line such as "Hardware:XYZ", or a bare "Hardware", splits into one element. The loop over fields then reads fields[1] and throws ArrayIndexOutOfBoundsException. Neither catch clause covers that, so the exception escapes getCpuName and then initMetaUserInfo. Every assignment after the device_cpu line never runs: browser, the RAM and ROM totals, the proxy and the emulator check. The contains test also matches "Hardware" anywhere in the line, not just as the key. The loop itself is odd too: it assigns the same element once per field and does nothing else.

I want to fix this by parsing the file properly, not by tweaking the regex. The new private helper readCpuInfoValue reads the file line by line. For each line it finds the first colon, skips lines where there is none or where nothing stands before it, and trims the key. It returns the trimmed text after the colon from the first line whose key is exactly the requested one. Because only the first colon splits key from value, later colons stay in the value, just as the old limit of 2 intended. Missing whitespace is now harmless. getCpuName asks the helper for "Hardware" and returns Build.HARDWARE when the answer is empty. Read errors are still printed and swallowed, as before, and the helper then gives "".

Let me run the examples under the new lines. For the file ending in Hardware, Revision and Serial, the scan meets "Hardware\t: XYZ", the key trims to "Hardware" and the value trims to "XYZ", so the result is "XYZ" where it used to be Build.HARDWARE. For a file whose only such line is "Hardware:XYZ", the old code threw. The new code returns "XYZ". For a file with no Hardware line at all, both versions return Build.HARDWARE.

There is one small change in edge cases that I am making on purpose. A line "Hardware\t: " with nothing after it used to return the empty string, because a split with a positive limit keeps the trailing empty field. It now falls back to Build.HARDWARE, since an empty hardware name is of no use in reports. Trailing whitespace after a value is also trimmed now, where the old split kept it. On files that already worked, with the Hardware line last, the result is the same apart from that trim.

I also considered keeping the last-line approach and only guarding fields.length. That would stop the crash but still miss the value on kernels that print lines after it. Making the match case-insensitive seemed tempting, but it would widen what counts as the key beyond the old case-sensitive check, so I keep an exact match on "Hardware".

The feature half is the core count and the top frequency. Both rest on this holder's job of describing the device, and both are cheap to gather once in initMetaUserInfo next to the CPU name. I add two fields beside device_cpu: device_cpu_cores, an int starting at 0, and device_cpu_max_freq, a long in whole MHz, also starting at 0. They get public getters getDeviceCpuCores and getDeviceCpuMaxFreq next to getDeviceCpu, and both return 0 until initMetaUserInfo runs. That matches how the other device fields in this class sit empty or zero before that call. The stored values in preferences are untouched, and no existing getter is removed or renamed.

For the core count, readCpuCoreCount lists /sys/devices/system/cpu with a FileFilter that accepts names matching "cpu" followed by digits. That matches cpu0, cpu1 and so on, but not the cpufreq or cpuidle entries in the same directory. These entries exist for offline cores as well. That matters on phones that park big cores, where Runtime.availableProcessors reports only the cores online at that moment. If the listing returns null or finds nothing, the method falls back to availableProcessors, so the result is at least 1 in practice. On an eight-core device with cpu0 through cpu7, the count is 8 whether or not some cores are parked. FileFilter needs a new import. I use an anonymous class, like the other callbacks in this file.

For the frequency, readCpuMaxFreqMHz walks cores 0 up to the count minus one. It reads each core's cpufreq/cpuinfo_max_freq, which is in kHz, and keeps the largest. It returns that value divided by 1000 with integer division. A core whose file is missing, denied or not a number is skipped, through a multi-catch of IOException and NumberFormatException. If no core can be read, the result is 0. I take the maximum over all cores rather than reading only cpu0, because on big.LITTLE designs cpu0 is usually a small core. For example, values of 1804800 on the small cores and 2841600 on the largest give 2841. A device that exposes no cpufreq files gives 0. That is the same value the field holds before initMetaUserInfo, so a reader cannot tell "not yet gathered" from "not available", but both mean no usable figure.

Both readers use try-with-resources with a FileReader and a BufferedReader, like the existing cpuinfo code. In initMetaUserInfo, the two new assignments come right after device_cpu. The frequency call takes the core count just computed. If the count comes from the fallback and some core numbers are offline, their files may be missing, and they are simply skipped.

Some comments have to change to stay true. The Javadoc of getCpuName describes the last-line rule and the split, so it now describes the key scan and the fallback. The header comment listing what initMetaUserInfo fills now mentions the CPU name, core count and top frequency. The new fields are not added to any report here. Wiring them into the parameters built elsewhere is probably a separate step for the reporting code, and it has to be checked against what the server accepts.

A test should pin down the parsing more than anything. Since the reader is bound to the real /proc path, the best check on a device or emulator is this: getCpuName never throws and never returns null. Where the file has a Hardware line, it returns that value even when the line is not last. After initMetaUserInfo, getDeviceCpuCores is at least 1. getDeviceCpuMaxFreq is zero or a plausible MHz figure, not a kHz one. A unit test could also feed sample lines like "Hardware:XYZ", "Hardware\t: XYZ", a bare "Hardware" and a value with extra colons through the same key-and-value rule, and check the results "XYZ", "XYZ", the Build.HARDWARE fallback, and the full value with its colons kept.

@@ -4,7 +4,8 @@
  * versions, the saved session id, an install key (created and saved on first run), time zone,
  * channel fields parsed from the APK comment, GPU strings from an offscreen EGL context, and the
  * saved platform and sub-platform. initMetaUserInfo fills the remaining device fields later,
- * including memory, storage, proxy and the emulator flag. initDeviceId starts asynchronous ID
+ * including CPU name, core count and top frequency, memory, storage, proxy and the emulator
+ * flag. initDeviceId starts asynchronous ID
  * lookups whose callbacks write oaid, vaid and aaid back into fields and shared preferences.
  */
 package com.misarel.gsp.android;
@@ -39,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -73,6 +75,10 @@
     private String androidId = "";
     // 设备CPU
     private String device_cpu = "";
+    // 设备CPU核心数
+    private int device_cpu_cores = 0;
+    // 设备CPU最高主频,单位MHz
+    private long device_cpu_max_freq = 0L;
     // 设备品牌
     private String device_brand = "";
     // 设备型号
@@ -602,6 +608,21 @@
         return device_cpu;
     }
 
+    /**
+     * Number of CPU cores; 0 until initMetaUserInfo runs.
+     */
+    public int getDeviceCpuCores() {
+        return device_cpu_cores;
+    }
+
+    /**
+     * Highest maximum frequency over all cores in whole MHz; 0 until initMetaUserInfo runs or when
+     * no core exposes it.
+     */
+    public long getDeviceCpuMaxFreq() {
+        return device_cpu_max_freq;
+    }
+
     public String getPackageName() {
         return package_name;
     }
@@ -755,36 +776,84 @@
     }
 
     /**
-     * Reads all of /proc/cpuinfo but keeps only its last line. If that line contains "Hardware",
-     * the text after the first colon and its following whitespace is returned, e.g. "Hardware\t:
-     * XYZ" gives "XYZ"; the limit of 2 keeps later colons in the value. Otherwise, or on a read
-     * error, Build.HARDWARE is returned.
+     * Scans every line of /proc/cpuinfo and returns the value of the first one whose trimmed key
+     * is "Hardware", e.g. "Hardware\t: XYZ" or "Hardware:XYZ" gives "XYZ". Only the first colon
+     * splits key from value, so later colons stay in the value. No such line, an empty value or a
+     * read error gives Build.HARDWARE.
      */
     public String getCpuName() {
-        String cpuInfoPath = "/proc/cpuinfo";
-        String lastLine = "";
-        String[] cpuInfo = {""};
-        String[] fields;
-        try (FileReader fr = new FileReader(cpuInfoPath);
+        String hardware = readCpuInfoValue("Hardware");
+        if (TextUtils.isEmpty(hardware)) {
+            return Build.HARDWARE;
+        }
+        return hardware;
+    }
+
+    /**
+     * Trimmed value of the first /proc/cpuinfo line whose trimmed key equals the given one, or ""
+     * when none matches or the file cannot be read. Lines with no key before a colon are skipped.
+     */
+    private String readCpuInfoValue(String key) {
+        try (FileReader fr = new FileReader("/proc/cpuinfo");
              BufferedReader reader = new BufferedReader(fr)) {
             String line;
-            // 只保留最后一行
             while ((line = reader.readLine()) != null) {
-                lastLine = line;
-            }
-            if (lastLine.contains("Hardware")) {
-                fields = lastLine.split(":\\s+", 2);
-                for (int i = 0; i < fields.length; i++) {
-                    cpuInfo[0] = fields[1];
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
                 }
-                return cpuInfo[0];
+                if (key.equals(line.substring(0, colon).trim())) {
+                    return line.substring(colon + 1).trim();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return Build.HARDWARE;
+        return "";
+    }
+
+    /**
+     * Counts the cpuN entries under /sys/devices/system/cpu, which include offline cores. If the
+     * directory cannot be listed or holds none, availableProcessors is used, which only counts the
+     * cores online right now.
+     */
+    private int readCpuCoreCount() {
+        File[] cores = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().matches("cpu[0-9]+");
+            }
+        });
+        if (cores == null || cores.length == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cores.length;
+    }
+
+    /**
+     * Largest cpuinfo_max_freq (kHz) of cores 0 to coreCount - 1 in whole MHz, e.g. 2841600 gives
+     * 2841. Missing, unreadable or non-numeric files are skipped; 0 means none could be read.
+     */
+    private long readCpuMaxFreqMHz(int coreCount) {
+        long maxKHz = 0L;
+        for (int i = 0; i < coreCount; i++) {
+            String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            try (FileReader fr = new FileReader(path);
+                 BufferedReader reader = new BufferedReader(fr)) {
+                String line = reader.readLine();
+                if (!TextUtils.isEmpty(line)) {
+                    long kHz = Long.parseLong(line.trim());
+                    if (kHz > maxKHz) {
+                        maxKHz = kHz;
+                    }
+                }
+            } catch (IOException | NumberFormatException e) {
+                // 该核心不可读,跳过
+            }
+        }
+        return maxKHz / 1000;
     }
 
     /**
@@ -852,6 +921,10 @@
         this.ip = NetworkUtils.getIpAddress(context);
 
         this.device_cpu = getCpuName();
+
+        this.device_cpu_cores = readCpuCoreCount();
+
+        this.device_cpu_max_freq = readCpuMaxFreqMHz(this.device_cpu_cores);
 
         this.browser = SysUtils.getBrowserUserAgent(context, this.cup_abi);
 
